Both ways of creating the devotion screen take a "play" flag, and the main activity passes one in. The screen stores that flag in its arguments but never reads it. So a devotion opened with play requested shows the same as any other, and the player sheet only appears if the user taps listen. When play is requested, the player should open once the devotion is available. That includes a devotion loaded by id. It must happen only once, so a rotation or a repeated load does not reopen it, and it must not crash when the request arrives while the screen's state is already saved.

Both factory methods put PLAY_DEVOTION into the argument bundle next to either DEVOTION or DEVOTION_ID. The main activity calls both of them with viewModel.playDevotion(), so the caller clearly means something by the flag. Inside the fragment, though, nothing ever calls getBoolean(PLAY_DEVOTION). onViewCreated reads only the parcelable and the id. The only way the player sheet opens today is the onListenDevotion observer, which reacts to the user tapping listen. The flag is stored and then thrown away.

Take newInstance(devotion, true) as the current behaviour. The bundle holds DEVOTION and PLAY_DEVOTION=true. onViewCreated finds the devotion and calls setDevotion, and the screen binds text, issue and login state. No sheet is shown. newInstance(id, true) ends the same way after loadDevotion delivers data. In both cases the result is identical to passing false.

The new flow reads the flag in onViewCreated into a field, playOnOpen, next to the argument lookup that already runs there. Once setDevotion has finished wiring the screen, it asks whether the player should open now. I put that call in setDevotion, not in onViewCreated, because setDevotion is the one point both creation paths go through once a devotion really exists. The id path gets there only after the asynchronous loadDevotion observer produces non-null data. A check in onViewCreated would fire too early for that path, while this.devotion is still null.

"Only once" needs its own state, held in a field named autoPlayHandled. loadDevotion's observer calls setDevotion for every result with non-null data. A repository that emits a cached value and then a fresh one would therefore call setDevotion twice. Without a latch the player would be asked to open twice. The existing findFragmentByTag check would stop the second sheet from stacking while the first is still up. But if the user had dismissed the first sheet by the time the second emission arrives, it would pop up again. The latch closes that gap for every later call.

The latch has to survive recreation. After a rotation the child fragment manager restores a player sheet that was showing, and onViewCreated runs again with the same arguments, flag still true. If the latch were lost, the fragment would try again. It would see the restored sheet by tag and skip, but if the user had closed the sheet before rotating, it would open a new one. So I save autoPlayHandled in onSaveInstanceState under its own key and read it back in onViewCreated when savedInstanceState is non-null. The saved value is read with the current field as the default. When the fragment comes back from the back stack, savedInstanceState is null and the in-memory field, possibly already true, stays as it is.

The remaining risk is timing. Showing a DialogFragment commits a transaction on the child fragment manager. If that manager has already saved its state, the commit throws. setDevotion can run from the loadDevotion observer, and a late result could arrive around a state save. So the auto-open path checks getChildFragmentManager().isStateSaved() and getActivity(). When either blocks it, the path sets a pending flag instead of showing. onResume retries when that flag is set, because transactions are allowed again at that point. For the normal direct path, setDevotion runs from onViewCreated, state is not saved, and the sheet is shown straight away. The commit is asynchronous, so it finishes once the fragment is attached and running.

I also want the sheet-showing code in one place. The listen observer builds a PlayerSheetDialog under the literal tag "ModalBottomSheetDialog" after checking the devotion and the activity. The auto-open path needs exactly the same steps. I move them into a helper, showPlayerSheet, which returns whether the player is on screen: either newly shown or already present under the tag. The tag becomes a constant with the same string value, so a sheet restored from older saved state is still found. The listen observer keeps its behaviour: a null from getContentIfNotHandled or a missing activity still opens nothing, and an existing sheet still prevents a second one.

When the user opens the player by hand first, I count the play request as served. The observer sets autoPlayHandled and clears the pending flag whenever showPlayerSheet returns true. Otherwise a pending request could reopen the sheet in onResume after the user had already opened and closed it. That would feel like the screen ignoring the user.

I considered routing auto-open through the view model's listen event, so the same observer would handle both. That depends on a view-model method for raising the event, and nothing in this class calls one. The event is also consumed with getContentIfNotHandled, which is built for one-shot user actions, not for a request that must wait out a saved state. A small local method that shares the helper with the observer keeps everything inside the fragment. It also leaves the view model and the main activity alone, and both callers keep compiling and passing the same arguments.

Edge cases. If the flag is false, the new method returns at once and nothing changes. That covers every caller that passes false today. If loading by id never yields data, setDevotion never runs and nothing opens, which matches the existing rule that null results are ignored. If the flag is true but the devotion has already been handled, the auto-open check in later setDevotion calls returns early. The pending flag is left unsaved: if the process dies while a request is pending, the restored state still holds autoPlayHandled=false, so the request is simply made again.

Comments have to follow the code. The class header says what onViewCreated and setDevotion do, so it gains a sentence about the play flag and the one-time auto-open. The comment on the argument keys now says what PLAY_DEVOTION does. The factory-method docs mention the flag. The loadDevotion comment notes that the auto-open waits for the first devotion delivered through that path.

With the new lines, newInstance(devotion, true) gives onViewCreated playOnOpen=true and autoPlayHandled=false. setDevotion binds the screen and then calls the auto-open check. State is not saved and the activity is present, so showPlayerSheet puts up PlayerSheetDialog under "ModalBottomSheetDialog" and autoPlayHandled becomes true. After a rotation, onViewCreated reads true from the saved bundle, the check returns early, and only the sheet restored by the manager is on screen. For newInstance("abc", true) with two emissions carrying data, the first shows the sheet and the second returns at the latch. If the user closes the sheet in between, it stays closed.

A test should cover four cases. A fragment built with the flag true shows exactly one sheet under the tag after its devotion is set, and a flag of false shows none. Two setDevotion calls produce a single sheet even when the first is dismissed in between. A recreated fragment with the saved latch does not add a sheet. A request that arrives after state is saved is deferred without an exception and served on the next resume. The listen observer should still open the sheet on demand and still refuse a duplicate.

@@ -6,7 +6,10 @@
  * model and binding, loads the writer HTML into a WebView, and starts observers for issue data and
  * login state. The isLoggedIn field is written only by the login observer set up in setDevotion.
  * The checkbox listener and the write-click handler read it, so both act on the latest login value
- * observed.
+ * observed. When the fragment is created with the play flag, the audio player sheet is opened once
+ * as soon as a devotion is available, whichever argument source supplied it. That request is
+ * remembered across recreation so it is not repeated, and deferred to onResume if it arrives while
+ * fragment state is already saved.
  */
 package org.fensaren.todayintheword.readdevotion;
 
@@ -38,12 +41,25 @@
 
     /**
      * Argument keys. A fragment is created with either DEVOTION or DEVOTION_ID, each stored
-     * together with PLAY_DEVOTION.
+     * together with PLAY_DEVOTION. When PLAY_DEVOTION is true, the player sheet opens by itself
+     * once the devotion has been set.
      */
     private static final String DEVOTION = "DEVOTION";
     private static final String PLAY_DEVOTION = "PLAY_DEVOTION";
     private static final String DEVOTION_ID = "DEVOTION_ID";
 
+    /**
+     * Saved-state key recording that the play-on-open request has already been served, so a
+     * recreated fragment does not open the player a second time.
+     */
+    private static final String STATE_AUTO_PLAY_HANDLED = "STATE_AUTO_PLAY_HANDLED";
+
+    /**
+     * Tag of the player sheet in the child fragment manager. Used both to show it and to find one
+     * that is already showing.
+     */
+    private static final String PLAYER_SHEET_TAG = "ModalBottomSheetDialog";
+
     @Inject
     public ShareRepo shareRepo;
 
@@ -58,10 +74,27 @@
      */
     private Devotion devotion;
     private boolean isLoggedIn;
+    /**
+     * Copied from the PLAY_DEVOTION argument in onViewCreated. When false, the player only opens
+     * on the listen event.
+     */
+    private boolean playOnOpen;
+    /**
+     * Set once the player has been opened for this fragment, either by the play-on-open request
+     * or by the user. Saved in onSaveInstanceState so a repeated setDevotion or a recreation does
+     * not open it again.
+     */
+    private boolean autoPlayHandled;
+    /**
+     * Set when the play-on-open request could not be served because the child fragment manager
+     * had already saved its state. onResume retries it.
+     */
+    private boolean autoPlayPending;
 
     /**
      * Capacity 2 presizes the bundle for the devotion and the play flag. Passing the whole
-     * devotion as a Parcelable lets onViewCreated skip the lookup by id.
+     * devotion as a Parcelable lets onViewCreated skip the lookup by id. With playDevotion true,
+     * the player sheet opens as soon as the devotion is bound.
      */
     public static ReadDevotionFragment newInstance(Devotion devotion, boolean playDevotion) {
         ReadDevotionFragment fragment = new ReadDevotionFragment();
@@ -74,7 +107,8 @@
 
     /**
      * Used when only the id is known. onViewCreated then fetches the devotion through
-     * loadDevotion.
+     * loadDevotion. With playDevotion true, the player sheet opens once the first loaded devotion
+     * has been bound.
      */
     public static ReadDevotionFragment newInstance(String devotionId, boolean playDevotion) {
         ReadDevotionFragment fragment = new ReadDevotionFragment();
@@ -103,8 +137,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A restored fragment keeps whether the player was already opened; without saved state
+        // the in-memory value, possibly set before the view was last destroyed, stays as it is.
+        if (savedInstanceState != null) {
+            autoPlayHandled = savedInstanceState.getBoolean(STATE_AUTO_PLAY_HANDLED, autoPlayHandled);
+        }
+
         // A full devotion takes priority over an id. If neither key is present, nothing is bound.
+        // The play flag is read first so setDevotion can act on it.
         if (getArguments() != null) {
+            playOnOpen = getArguments().getBoolean(PLAY_DEVOTION, false);
             Devotion devotion = getArguments().getParcelable(DEVOTION);
             String devotionId = getArguments().getString(DEVOTION_ID);
             if (devotion != null) {
@@ -113,6 +155,24 @@
                 loadDevotion(devotionId);
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A play-on-open request that arrived while state was saved is served now that fragment
+        // transactions are allowed again.
+        if (autoPlayPending) {
+            maybeAutoPlay();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so a recreated fragment does not open the player again. A player sheet that was
+        // showing is restored by the child fragment manager on its own.
+        outState.putBoolean(STATE_AUTO_PLAY_HANDLED, autoPlayHandled);
     }
 
     @Override
@@ -179,14 +239,11 @@
         viewModel.onListenDevotion().observe(getViewLifecycleOwner(), playEvent -> {
             Devotion devotionToPlay = playEvent.getContentIfNotHandled();
             // A null from getContentIfNotHandled, or a fragment no longer attached to an activity,
-            // skips opening the player.
-            if (devotionToPlay != null && getActivity() != null) {
-                FragmentManager manager = getChildFragmentManager();
-                // The tag lookup keeps a second player sheet from stacking on one already shown in
-                // the child fragment manager.
-                if (manager.findFragmentByTag("ModalBottomSheetDialog") == null) {
-                    PlayerSheetDialog.getInstance(devotionToPlay).show(manager, "ModalBottomSheetDialog");
-                }
+            // skips opening the player. Once the user has opened the player, a play-on-open request
+            // counts as served and is not repeated.
+            if (showPlayerSheet(devotionToPlay)) {
+                autoPlayHandled = true;
+                autoPlayPending = false;
             }
         });
     }
@@ -259,6 +316,10 @@
                 buttonView.setChecked(false);
             }
         });
+
+        // Runs last so the player opens over a fully bound screen. Later calls, such as a second
+        // result from loadDevotion, do nothing once the request has been served.
+        maybeAutoPlay();
     }
 
     private void setupWebView() {
@@ -273,9 +334,47 @@
         binding.writerWebview.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorLightGrey));
     }
 
+    /**
+     * Opens the player sheet once for a fragment created with the play flag, as soon as a devotion
+     * is available. If the fragment has no activity or the child fragment manager has already saved
+     * its state, showing a dialog is not possible, so the request is kept pending and retried from
+     * onResume.
+     */
+    private void maybeAutoPlay() {
+        if (!playOnOpen || autoPlayHandled || devotion == null) {
+            return;
+        }
+        if (getActivity() == null || getChildFragmentManager().isStateSaved()) {
+            autoPlayPending = true;
+            return;
+        }
+        autoPlayPending = false;
+        if (showPlayerSheet(devotion)) {
+            autoPlayHandled = true;
+        }
+    }
+
+    /**
+     * Shows the player sheet for the given devotion in the child fragment manager. Returns true
+     * when a sheet is on screen afterwards, either newly shown or already present under the tag,
+     * and false when there is no devotion or no activity.
+     */
+    private boolean showPlayerSheet(Devotion devotionToPlay) {
+        if (devotionToPlay == null || getActivity() == null) {
+            return false;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        // The tag lookup keeps a second player sheet from stacking on one already shown in the
+        // child fragment manager.
+        if (manager.findFragmentByTag(PLAYER_SHEET_TAG) == null) {
+            PlayerSheetDialog.getInstance(devotionToPlay).show(manager, PLAYER_SHEET_TAG);
+        }
+        return true;
+    }
+
     private void loadDevotion(String devotionId) {
         // Each result with non-null data goes to setDevotion. Results whose data is null are
-        // ignored.
+        // ignored. A play-on-open request therefore waits for the first result with data.
         viewModel.getDevotion(devotionId).observe(getViewLifecycleOwner(), result -> {
             if (result.getData() != null) {
                 setDevotion(result.getData());
